The platform picker gives no feedback when things go wrong. If no user is stored, opening the screen crashes instead of explaining anything. If the platform list fails to load, the screen silently keeps whatever it showed before. If the list loads empty, the user sees a blank page with no explanation. Each of these cases should show a short message, and the screen should close when there is no user to load data for.

Right now `loadPlatformList` reads the user from `BasicUserInfoManager.getInstance().getUserInfo()` and passes `userInfo.userid` and `userInfo.token` to the presenter without looking at the result first. When no user is stored, for example after a logout or a cleared database, `userInfo` is null. The first field access then throws a NullPointerException inside `onCreate`, which takes the whole app down. `setPlatformList` has a similar gap. A null list is ignored, and an empty list is passed to the adapter, so either way the user gets no hint about what happened.

For the missing user, I show a toast asking the user to log in again, finish the screen with `ActivityUtils.finishActivity(activity)` (the same call the broadcast receiver already uses to close it), and return before touching the presenter. I considered letting the screen stay open with an empty list. That would leave a picker that can never fill, and any tap there would lead into flows that also need a user, so closing is the honest outcome. I could also throw a clearer exception, but that is still a crash for the user, so I don't.

For the list, a null value is probably what the presenter hands back when the request fails. I keep the current behaviour of leaving existing rows untouched and add a "加载失败" toast. An empty list still goes to `platformAdapter.setData` as before, so rows are cleared exactly as today, and then a toast says there are no platforms to choose from. The comment above the null check currently describes only the row behaviour, so I rewrite it to cover the new messages too.

Examples under the present code: a null `userInfo` crashes on `userInfo.userid`; `setPlatformList(null)` does nothing visible; `setPlatformList` with an empty list leaves a blank page. Under the new code: a null `userInfo` shows "用户信息已失效，请重新登录", closes the screen, and sends no request. `setPlatformList(null)` shows "平台列表加载失败，请稍后重试" and keeps the old rows. An empty list clears the rows and shows "暂无可选择的平台". A non-empty list behaves as it does now, with no toast.

The only other thing needed is an import for `android.widget.Toast`, next to the other widget imports. The early return in `loadPlatformList` is safe for teardown because `initViews` has already created the presenter, so `onDestroy` still stops it normally. Tests should cover: no stored user leads to a finished activity and no call to `getPlatformList`; a null list leaves the adapter data unchanged; an empty list clears the adapter. `ApplyCaseActivity` still starts this screen the same way, so no caller changes.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +58,15 @@
 
     @Override
     public void setPlatformList(List<CaseBean> list) {
-        // A null list keeps the rows already shown; an empty list clears them.
-        if(list != null){
-            platformAdapter.setData(list);
+        // A null list keeps the rows already shown and tells the user loading failed; an empty
+        // list clears them and tells the user there is nothing to choose from.
+        if(list == null){
+            Toast.makeText(this, "平台列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        platformAdapter.setData(list);
+        if(list.isEmpty()){
+            Toast.makeText(this, "暂无可选择的平台", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,7 +137,14 @@
 
     private void loadPlatformList() {
         // The user is read fresh on each load; its userid and token go with the request.
+        // Without a stored user there is nothing to request with, so the screen tells the user
+        // and closes instead of crashing.
         userInfo = BasicUserInfoManager.getInstance().getUserInfo();
+        if(userInfo == null){
+            Toast.makeText(this, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            ActivityUtils.finishActivity(activity);
+            return;
+        }
         presenter.getPlatformList(userInfo.userid,userInfo.token);
     }
 }
